The ad dialog's countdown keeps running while the user is looking at something else, for example after switching apps or while another window is on top, so the ad can time out unseen. The countdown should only advance while the dialog is in front of the user. It should hold its value when the dialog loses focus and carry on from there afterwards, still closing at the end.

Today startCountdown builds a CountDownTimer of (seconds + 1) * 1000 ms and starts it at once. Nothing in the timer knows whether the dialog is in front, and the time left exists only as the argument of onTick, so there is nothing to continue from if the timer is stopped. If the user leaves the app one second into a three second ad, the timer finishes behind their back and the dialog is gone when they return.

CountDownTimer has no pause, only cancel, so holding the countdown means remembering the time left and building a fresh timer from it. I keep that in a remainingMillis field, written on every tick, and split the timer construction into its own method so that both the first start and a resume use it. For the signal I use onWindowFocusChanged, which Dialog already receives from its window. The dialog's onStop is the tempting alternative, but it follows the dialog being dismissed, not the app going to the background. Activity lifecycle callbacks would need wiring outside the dialog. Focus also covers another dialog or the notification shade sitting on top, where the ad is not really being viewed either.

Take a delay of 3. The run time is 4000 ms under both versions. Suppose the last tick reports 2998 ms, so the label reads "2s", and the user switches away for ten seconds. Under the present lines the timer runs out during that absence. Under the new ones it is cancelled on focus loss, remainingMillis stays at 2998, and on return a new timer of 2998 ms starts and its first tick normally shows "2s" again. The part of a second since the last tick is replayed, which at worst gives the ad slightly under a second more. I prefer that to extra clock bookkeeping, because the label does not jump.

The image can also become ready while the dialog has no focus, or probably before it is on screen at all. In that case startCountdown must not start the timer, so it checks tvCountdown.hasWindowFocus() and otherwise leaves the start to the next focus gain. Since no tick has run by then, I set the label to the full number of seconds up front, so that it does not show whatever text the layout holds. On a focus gain before the image is ready, remainingMillis is still 0 and nothing starts. The focus handler cancels any existing timer first, so two can never run side by side from repeated focus events.

Closing has to clear the stored time as well, or a later focus gain could revive a countdown for a dialog that is already dismissed. Setting remainingMillis to 0 at the top of dismiss covers that, including the case where no timer was ever created. A test should pin down that losing focus stops the ticks, that regaining it continues from the last reported value and still ends in a dismissal, and that a focus gain after dismiss starts nothing.

@@ -33,6 +33,8 @@
     private ImageView ivActivityAdImage, img_ad_close;
     private TextView tvCountdown;
     private CountDownTimer countDownTimer;
+    // Time left as of the last tick, 0 when there is no countdown to run.
+    private long remainingMillis = 0;
     String skip_url = "";
 
     public ActivityAdDialog(Context context, String imgPath, int jumpDelay, String skipUrl) {
@@ -98,9 +100,19 @@
     private void startCountdown(int seconds) {
         // One extra second is added to the run time. With jumpDelay 3 the timer runs 4000 ms, and
         // each tick shows the remaining time truncated to whole seconds: 2500 ms left shows "2s".
-        countDownTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
+        remainingMillis = (seconds + 1) * 1000;
+        tvCountdown.setText(seconds + "s");
+        // Without window focus the countdown waits for onWindowFocusChanged to start it.
+        if (tvCountdown.hasWindowFocus()) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int showSeconds = (int) (millisUntilFinished / 1000);
                 tvCountdown.setText(String.valueOf(showSeconds) + "s");
             }
@@ -113,7 +125,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the dialog is in front. CountDownTimer cannot pause, so it
+        // is cancelled here and a new one continues from the last tick when focus returns.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (hasFocus && remainingMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Nothing is left to resume once the dialog is closed.
+        remainingMillis = 0;
         // Cancelling here keeps a running timer from reaching onFinish, and so calling dismiss
         // again, after the dialog is already closed.
         if (countDownTimer != null) {
